Opening the account list for a result, from an activity or from a fragment, requests the opening transition before anything has been launched, and does so even when the launch is then skipped because the list is already on top. Only the plain entry gets this right. All entries should open the list with the same transition, and a skipped launch should request none. The three entries also repeat the same setup with small differences, and a recreated screen prepares a list it then throws away. Please bring this into line. Callers, result delivery and the values the list receives must stay as they are.

The three start overloads do the same job: describe the account list in an intent, check whether it is already on top, launch it, and set the opening transition. Each one spells all of this out for itself, and the copies have drifted apart. The drift is a behavioural problem as well as an untidy one.

The two-argument overload launches with startActivity and then calls overridePendingTransition, inside the branch that really launches. The two overloads that take a requestCode call overridePendingTransition first, before the check on activityTop, and only afterwards reach startActivityForResult. The platform documents that call as one to make immediately after a startActivity or finish, because it overrides the transition that is pending at that moment. Made earlier, it has no launch to apply to, so these two routes probably open with the default system animation.

The skipped case is wrong in the same two overloads. When the list is already on top, the empty if branch does nothing, yet the override has already been requested on the calling activity. That is a request with no launch behind it. It is unlikely to do visible harm, but it is plainly not intended, since the plain overload avoids it.

The smallest fix would move one line in each of the two overloads. That would cure the symptom and leave three hand-written copies of the sequence, which is how the order came to differ in the first place. I prefer to give the shared parts one home each: one method that builds the intent, one that answers whether the list is on top, and one that sets the transition. Each overload then keeps only what is really its own, namely who launches and whether a result is expected.

I considered going further and passing the launch itself into a common routine as a Runnable. With three callers of four or five lines each, that hides the order I want to make obvious. Build, check, launch, transition can be read straight down each overload, and an early return replaces the empty if branch.

The launch must still come from the right object. The fragment overload has to call startActivityForResult on the fragment so that the result returns to that fragment, while the activity overload calls it on the activity. FinancesAccountFeeFragment uses the first form, and DepositActivity and FinancesAccountChangeActivity use the second, so folding both into an activity launch would break the fee screen's selection. The signatures stay exactly as they are.

The intent is built before the on-top check, as it is today. This matters in one corner: if a fragment is detached, getActivity returns null and setClass throws whether or not the list is on top. Checking first would turn one of those failures into a quiet return. I have no reason to alter that here, so the order stays.

The check itself can be shorter. Today it calls activityTop twice, once for a null comparison and once for the instanceof. Since instanceof is false for null, the single instanceof test gives the same answer: a null top activity means the list is not on top, and the launch goes ahead.

Using one intent builder means the plain overload now fills in isall and id explicitly. Take the workbench call with the title "结算账户". At present its intent holds only that title and showzero true, and initView supplies isall true and id -1 from its defaults. Under the new lines the intent carries title, isall true, showzero true and id -1, and initView reads the same four values. The fragment's arguments are identical; only the intent is more complete.

Now take the DepositActivity call with title "账户选择", isAll true, showzero false, id 1 and request code 2. Today the transition is requested, then the list starts with those extras. Afterwards the same extras go into the intent, startActivityForResult runs with code 2, and the transition is requested next. If the list is already on top, today's code still requests the transition; the new code returns before either call. The arguments and the request code do not differ in either version.

The key strings are the other thing repeated across the overloads and initView, where each is written once to read the extra and again to fill the arguments. I turn them into private constants with the same values. The values have to stay, because the fragment probably looks its arguments up by those very strings, and arguments saved with a restored fragment use them too. The id default of -1 gets a name as well, because the builder call and the fallback in initView must agree on it. The fallbacks for missing extras remain, so an intent that lacks one is still read as before.

In initView the present code reads the extras, builds a fragment and gives it arguments, and only then looks in fl_layout_invent. When a restored FinancesAccountListFragment is there, the fresh one is dropped at once. Moving the construction into the else branch makes the order honest: a restored fragment is taken as it is, with its own arguments, and a new one is built only when it will be added. The condition and the add transaction are unchanged, and the field ends up holding the same fragment in both cases, so the key handling that relies on it should not notice.

A test should pin the order first. With something else on top, starting through an activity for a result should record the launch with its request code and then the transition with layout_next_in and layout_next_out. The same should hold for a start through a fragment, with the result coming back to the fragment. With the list on top, all three overloads should record neither a launch nor a transition.

A second group should pin the values. The plain overload should yield arguments of id -1, isall true and showzero true with the given title, and a result overload should pass its four values through untouched. Recreating the screen should leave a single list fragment in the frame, still with the arguments it had before. Those cases cover the places where sharing the setup could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Host screen for the account list fragment. Each start overload packs a title, the isall and
  * showzero flags and an id into the intent. The overloads skip the launch when this screen is
- * already on top. initView copies those extras into the fragment's arguments and adds the fragment
+ * already on top, and request the opening transition only after a launch. initView copies those
+ * extras into the fragment's arguments and adds the fragment
  * to the frame, unless a restored one is already there. While the fragment reference is set, the
  * back key is handed to it.
  */
@@ -32,21 +33,25 @@
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
+    // The same keys name the intent extras and the fragment arguments.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IS_ALL = "isall";
+    private static final String EXTRA_SHOW_ZERO = "showzero";
+    private static final String EXTRA_ID = "id";
+    private static final int DEFAULT_ID = -1;
+
 
     /**
-     * Starts the screen without expecting a result. It sets showzero to true and passes no isall
-     * or id, so initView falls back to isall true and id -1.
+     * Starts the screen without expecting a result. It sets isall and showzero to true and passes
+     * the default id.
      */
     public static void start(Activity activity, String title) {
-        Intent intent = new Intent();
-        intent.setClass(activity, FinancesAccountListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("showzero", true);
-        if (MyApplication.getInstance().activityTop() != null && MyApplication.getInstance().activityTop() instanceof FinancesAccountListActivity) {
-        } else {
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        Intent intent = buildLaunchIntent(activity, title, true, true, DEFAULT_ID);
+        if (isListOnTop()) {
+            return;
         }
+        activity.startActivity(intent);
+        playOpenTransition(activity);
     }
 
     /**
@@ -56,17 +61,13 @@
     public static void start(Fragment fragment, String title, boolean isAll, boolean showzero,int transrefid, int requestCode) {
         // Variant that starts the screen through the fragment, so the result comes back to that
         // fragment's onActivityResult under requestCode.
-        Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), FinancesAccountListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("isall", isAll);
-        intent.putExtra("showzero", showzero);
-        intent.putExtra("id", transrefid);
-        fragment.getActivity().overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() != null && MyApplication.getInstance().activityTop() instanceof FinancesAccountListActivity) {
-        } else {
-            fragment.startActivityForResult(intent,requestCode);
+        Activity activity = fragment.getActivity();
+        Intent intent = buildLaunchIntent(activity, title, isAll, showzero, transrefid);
+        if (isListOnTop()) {
+            return;
         }
+        fragment.startActivityForResult(intent, requestCode);
+        playOpenTransition(activity);
     }
 
 
@@ -76,44 +77,58 @@
      */
     public static void start(Activity activity, String title, boolean isAll, boolean showzero,int transrefid, int requestCode) {
         // The same as the fragment variant, except that the result goes to the calling activity.
+        Intent intent = buildLaunchIntent(activity, title, isAll, showzero, transrefid);
+        if (isListOnTop()) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        playOpenTransition(activity);
+    }
+
+    /**
+     * Builds the intent for every start overload, with the full set of extras that initView reads.
+     */
+    private static Intent buildLaunchIntent(Activity activity, String title, boolean isAll, boolean showzero, int transrefid) {
         Intent intent = new Intent();
         intent.setClass(activity, FinancesAccountListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("isall", isAll);
-        intent.putExtra("showzero", showzero);
-        intent.putExtra("id", transrefid);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_ALL, isAll);
+        intent.putExtra(EXTRA_SHOW_ZERO, showzero);
+        intent.putExtra(EXTRA_ID, transrefid);
+        return intent;
+    }
+
+    private static boolean isListOnTop() {
+        // instanceof is false for null, so no top activity counts as not on top.
+        return MyApplication.getInstance().activityTop() instanceof FinancesAccountListActivity;
+    }
+
+    /**
+     * Must be called right after the launch, because it overrides the transition pending then.
+     */
+    private static void playOpenTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() != null && MyApplication.getInstance().activityTop() instanceof FinancesAccountListActivity) {
-        } else {
-            activity.startActivityForResult(intent,requestCode);
-        }
     }
 
     private FinancesAccountListFragment fragment;
 
     @Override
     public void initView(View node, Bundle bundle) {
-        // These defaults apply when an extra is missing: id -1, isall true, showzero false, and a
-        // null title.
-        int  transrefid=getIntent().getIntExtra("id", -1);
-        boolean isall = getIntent().getBooleanExtra("isall", true);//是否全部账户
-        boolean showzero = getIntent().getBooleanExtra("showzero", false);//是否显示金额为0的账户
-        String title = getIntent().getStringExtra("title");
-
-        Bundle arguments = new Bundle();
-        arguments.putInt("id",transrefid );
-        arguments.putBoolean("isall",isall );
-        arguments.putString("title",title );
-        arguments.putBoolean("showzero",showzero );
-        // A new fragment is always built. If a restored one is found below, the new one is dropped
-        // and the restored fragment keeps its own arguments.
-        fragment = FinancesAccountListFragment.newInstance();
-        fragment.setArguments(arguments);
-        // The fragment is added unless one restored from saved state already sits in
-        // fl_layout_invent.
+        // A fragment restored from saved state keeps its own arguments. A new one is built from
+        // the extras only when fl_layout_invent does not hold one already.
         if (fm.findFragmentById(R.id.fl_layout_invent) instanceof FinancesAccountListFragment) {
             fragment = (FinancesAccountListFragment) fm.findFragmentById(R.id.fl_layout_invent);
         } else {
+            // These defaults apply when an extra is missing: id -1, isall true, showzero false,
+            // and a null title.
+            Intent intent = getIntent();
+            Bundle arguments = new Bundle();
+            arguments.putInt(EXTRA_ID, intent.getIntExtra(EXTRA_ID, DEFAULT_ID));
+            arguments.putBoolean(EXTRA_IS_ALL, intent.getBooleanExtra(EXTRA_IS_ALL, true));//是否全部账户
+            arguments.putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
+            arguments.putBoolean(EXTRA_SHOW_ZERO, intent.getBooleanExtra(EXTRA_SHOW_ZERO, false));//是否显示金额为0的账户
+            fragment = FinancesAccountListFragment.newInstance();
+            fragment.setArguments(arguments);
             fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
         }
     }
